QoS results for a proxy can only be broadcast to every callback registered on the service. When a single client asks for the QoS of a proxy, every other connected listener gets the same results too. It receives data it never asked for and may redraw or process it for nothing. There should be a way to hand a result list to one chosen registered callback only, and it must be identified by its binder rather than by object identity. The existing way of launching the broadcast must keep reaching every callback exactly as today.

Today the suspend lambda holds three pieces of state: the service, the proxy name and the QoS list. When it runs, it opens a broadcast on `service.callbacks`, walks every index from 0 to `count - 1` and calls `onQosReceived(proxyName, qosList)` on each non-null item. Dead binders are queued into `service.pendingCallbacks`, `BaseVpnService.unregisterAllCallbacks` runs, and the broadcast is closed. Nothing in the object says who the results are for, so every delivery goes to every listener.

That is the gap. A QoS request is often asked by one client for one proxy, yet the answer fans out to everyone. The class has no way to express "this result belongs to that listener". The only caller I know of builds it with four arguments (service, key, qosList, null) and launches it through `CoroutineUtils.launch$default`, and that path has to keep broadcasting to all.

I want an optional target callback carried by the coroutine. If it is null, behaviour is the current full broadcast. If it is set, only the registered item that stands for the same remote listener receives the results. I add a nullable `target` field and a second constructor that takes the target before the completion. The existing four-argument constructor delegates to it with null. The caller's call has four arguments and matches only the four-argument constructor, so it compiles and behaves exactly as before.

`create` has to carry the target along too. `invoke` never runs the receiver itself; it builds a fresh copy through `create` and calls `invokeSuspend` on that copy. If `create` kept calling the old constructor, the target would be silently dropped and a targeted request would turn back into a full broadcast. So `create` passes `this.target` into the new constructor.

The other option the code suggests is to skip the broadcast machinery entirely and call `onQosReceived` straight on the target. I prefer to stay inside `beginBroadcast`/`finishBroadcast` and filter the items for three reasons. First, the dead-binder handling then covers a targeted delivery the same way: a `DeadObjectException` from the target still lands in `pendingCallbacks`, and `unregisterAllCallbacks` still runs before `finishBroadcast`. Second, a listener that has already been unregistered gets nothing, which is the right answer for a stale target. Third, the loop structure, the `next`/`count` bound and the exception handling all stay as they are.

Matching needs care. The callback list is typed so that `getBroadcastItem` hands back `VpnServiceCallback` items. Because `RemoteCallbackList` requires its elements to be `IInterface`, these probably expose `asBinder()`. The target a client passes in and the item stored in the list may be different proxy objects wrapping the same remote binder, since each incoming call can create a new proxy. So comparing references alone would miss real matches. The check first accepts plain identity as a cheap path, then compares `callback.asBinder()` with `target.asBinder()` using `equals`. That is the same notion of identity the callback list itself keys on. A null binder on the registered item never matches, which keeps the comparison null-safe without throwing inside the loop.

I put this check in a small private helper, `isTarget`. With no target it returns true for every callback, so the loop condition reads as "non-null and meant for this delivery" and the untargeted path is unchanged in effect. The condition becomes `callback != null && isTarget(callback)`. The `next >= count` test sits after that `if`, so skipping an item still advances `index` and ends the loop at the same point as today.

The comments have to follow. The header comment says the list goes to every registered callback; it should mention the targeted case. The comment above the loop says "Notify every registered callback", which would be false for a targeted run. The constructor comment says the list goes to each listener, which is still true for the four-argument form. The new constructor gets its own comment saying the list is still handed over unchanged, to the target alone or to everyone when the target is null. One new import, `android.os.IBinder`, is needed for the two local binder variables in the helper.

Take a run where `beginBroadcast` returns 3 and the item at index 1 has the same binder as the target. With the current lines, items 0, 1 and 2 all get `onQosReceived(proxyName, qosList)`. With the new lines and a target set, only item 1 is called. Items 0 and 2 are passed over, `index` still runs 0, 1, 2, and `unregisterAllCallbacks` and `finishBroadcast` follow as before. With the target null, as the existing caller passes it, `isTarget` is true for all three and all three are called, the same as today.

Edge cases. If the target is not registered at all, no item matches and nobody receives anything; the broadcast opens and closes normally. If the target's remote process has died, its call throws `DeadObjectException` and it is queued in `pendingCallbacks` as any other dead listener would be. If `beginBroadcast` fails, `count` stays 0 and no callback, targeted or not, is reached, which matches the existing comment. If the same remote binder were somehow registered twice, both items would match and both would be called. That mirrors how the untargeted broadcast treats them.

Nothing else in this class needs to change. `invokeSuspend` still returns `Unit.INSTANCE`, `invoke` still casts the scope and completion the same way, and the list is still passed through untouched. The service side does not have to use the new constructor yet. It can start passing a requesting callback wherever a reply is meant for one client.

A test should pin down four things. With no target, every registered callback receives the list. With a target whose binder equals one registered item but which is a different object, only that item receives it. A targeted run survives `create`, so the target is not lost through `invoke`. A dead target still ends up in `pendingCallbacks` while the others are left alone.

@@ -1,14 +1,16 @@
 /*
- * Pushes a list of proxy QoS results, tagged with a proxy name, to every callback registered on
+ * Pushes a list of proxy QoS results, tagged with a proxy name, to the callbacks registered on
  * the service, as a Kotlin suspend lambda. invoke creates a fresh copy through create and runs
  * invokeSuspend with Unit. invokeSuspend walks service.callbacks between beginBroadcast and
- * finishBroadcast and calls onQosReceived on each item. Callbacks with a dead binder move into
+ * finishBroadcast and calls onQosReceived on each item, or, when a target callback is given, only
+ * on the registered item whose binder matches that target. Callbacks with a dead binder move into
  * service.pendingCallbacks, and BaseVpnService.unregisterAllCallbacks runs before the broadcast is
  * closed.
  */
 package app.vpn.service;
 
 import android.os.DeadObjectException;
+import android.os.IBinder;
 
 import app.ads.CoroutineUtils;
 
@@ -32,13 +34,24 @@
     public final BaseVpnService service;
     public final String proxyName;
     public final List<ProxyQos> qosList;
+    // When set, only the registered callback sharing this callback's binder receives the results;
+    // null keeps the broadcast to every registered callback.
+    @Nullable
+    public final VpnServiceCallback target;
 
     // The list is kept as given and handed unchanged to each listener.
     public QosGetCoroutine(BaseVpnService service, String proxyName, List<ProxyQos> list, @Nullable Continuation<? super QosGetCoroutine> completion) {
+        this(service, proxyName, list, null, completion);
+    }
+
+    // The list is kept as given and handed unchanged to the target alone, or to each listener when
+    // target is null.
+    public QosGetCoroutine(BaseVpnService service, String proxyName, List<ProxyQos> list, @Nullable VpnServiceCallback target, @Nullable Continuation<? super QosGetCoroutine> completion) {
         super(2, (Continuation) completion);
         this.service = service;
         this.proxyName = proxyName;
         this.qosList = list;
+        this.target = target;
     }
 
     @NotNull
@@ -52,7 +65,7 @@
     @NotNull
     @Override
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        QosGetCoroutine coroutine = new QosGetCoroutine(this.service, this.proxyName, this.qosList, (Continuation) completion);
+        QosGetCoroutine coroutine = new QosGetCoroutine(this.service, this.proxyName, this.qosList, this.target, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -73,14 +86,16 @@
             count = 0;
         }
 
-        // Notify every registered callback; dead binders are collected for later removal
+        // Notify every registered callback, or only the one matching target when it is set; dead
+        // binders are collected for later removal
         if (count > 0) {
             // Runs index from 0 up to count - 1; with count = 1 only item 0 is read before next =
             // 1 ends the loop.
             while (true) {
                 final int next = index + 1;
                 final VpnServiceCallback callback = this.service.callbacks.getBroadcastItem(index);
-                if (callback != null) {
+                // With a target set, every other registered callback is passed over untouched.
+                if (callback != null && isTarget(callback)) {
                     try {
                         callback.onQosReceived(this.proxyName, this.qosList);
                     }
@@ -110,4 +125,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for every callback when no target is set; otherwise true only for the callback whose
+    // binder equals the target's binder, since the registered item and the target may be
+    // different proxy objects for the same remote listener.
+    private boolean isTarget(@NotNull VpnServiceCallback callback) {
+        if (this.target == null) {
+            return true;
+        }
+        if (callback == this.target) {
+            return true;
+        }
+        IBinder callbackBinder = callback.asBinder();
+        IBinder targetBinder = this.target.asBinder();
+        return callbackBinder != null && callbackBinder.equals(targetBinder);
+    }
 }
